Leaving the online dating room is not handled as a one-time event. If an exit event and a switch to an unsupported game both arrive, or the exit event arrives twice, the user gets a second exit prompt. Confirming it ends the room again and sends a second end-of-room UI command. Separately, if the user confirms leaving while no UI command deliverer is attached, the end command is silently lost, so the UI never learns the room ended. Leaving should happen once per session, and its UI command should always reach the plugin once a deliverer is available.

Today the logic registers two event handlers in `init`. One handles `ExtRoomExitEvent`: it resolves a tip through `RoomExitHelper.getExitTip` and calls `RoomExitHelper.exitRoom`. The other handles `SwitchGameEvent`: when `GameLogicUtil.isValidGameId` rejects the game id, it calls `RoomExitHelper.showExitDialog` with either the event's `oldVersion` text or a built-in message. Each handler builds its own anonymous `DoRoomExit` whose `onRoomExit` calls `roomLogicListener.onLogicEnd()`. Neither handler knows whether the room has already been left.

That is the first gap. The handlers keep no state, so every qualifying event opens another prompt, and every confirmation calls `onLogicEnd` again. Take an exit event that the user confirms, followed by a `SwitchGameEvent` whose `gameId` fails `isValidGameId`. The second handler still opens `showExitDialog`, and confirming it delivers a second `WholeUiCmd` with `cmdId` 1 and `showHeader` true. The same thing happens if two exit events arrive. A second dialog after the user already chose to leave is confusing, and a repeated end command asks the plugin to tear down UI that is already torn down.

The second gap is in `onLogicEnd`. It builds and sends its command only when `uiCommandDeliver` is non-null, and otherwise does nothing. The file's own header says the command is simply dropped. The owning plugin sets the deliverer in its `onInit` right after `loadLogic` and clears it with `clearUiCommandDeliver` in its `onDestroy`, so there are moments when the logic runs with no deliverer. If the user confirms leaving in one of those moments, the one signal that tells the UI the room has ended is lost for good. `onLogicStart` has the same null check, but a start command is only useful while the UI is live, so I leave that one as it is. The end command is different: it has to arrive, even if late.

My fix treats leaving as one state transition of this logic. I add a `roomExited` flag and one private method, `finishRoomExit`. It returns at once if the flag is already set; otherwise it sets the flag and calls `roomLogicListener.onLogicEnd()`. Both prompts now share a single `DoRoomExit` instance, kept in a final field, whose `onRoomExit` calls `finishRoomExit`. Funnelling both prompts through one method means the "only once" rule lives in one place, not in two copies of an anonymous class.

I also need the handlers to stop opening new prompts once the user has left. The exit handler returns early when `roomExited` is set. The switch handler's condition becomes `!isValid && !roomExited`. The check inside `finishRoomExit` is still needed: both dialogs can already be on screen before either is confirmed, and only the confirm callback can catch that second confirmation. So the handlers prevent new prompts, and `finishRoomExit` prevents repeated ends from prompts that were already open.

I considered a "prompting" state that blocks a new prompt while one is already open. That would stop the two dialogs from stacking at all. The problem is that `DoRoomExit` only reports a confirmed exit. Nothing here learns that the user dismissed the dialog. A prompting flag would stay set after a cancel, and the user would never be asked again, even when a later invalid game switch calls for it. Gating only on a confirmed exit avoids that trap, at the cost of possibly showing two dialogs at once. The second of those dialogs does nothing if confirmed.

For the lost command, `onLogicEnd` now always builds the `WholeUiCmd` with the same `cmdId` 1 and `showHeader` true. It delivers the command when a deliverer is present and otherwise stores it in `pendingEndCmd`. `setUiCommandDeliver` then checks for a stored command after assigning the field. If the new deliverer is non-null and a command is waiting, it clears the field first and then delivers. Clearing before delivering keeps a deliverer that calls back into this logic from seeing the same command twice. Since `finishRoomExit` runs `onLogicEnd` at most once per session, at most one command can be stored, so a single field is enough and no queue is needed.

I also considered attaching the pending work to `clearUiCommandDeliver`, or having the plugin poll for it. Both would leak this class's timing problem into its caller. The plugin already calls `setUiCommandDeliver` at the right moment. Doing the catch-up inside that setter keeps every caller line unchanged: `logic.setUiCommandDeliver(new ODUICommandDeliver() {...})` and `logic.clearUiCommandDeliver()` compile and behave as before whenever no exit is pending.

`unInit` now resets `roomExited` to false and `pendingEndCmd` to null before calling `super.unInit()`. A stored command belongs to the session that produced it and must not leak into a later one. The flag has to be reset too if the same instance is initialised again. Resetting in `unInit` rather than `init` keeps `init` focused on registering handlers, and either point clears the state before a new session starts.

Several comments become false and need updating. The file header says the command is dropped when no deliverer is set, and that both paths call `onLogicEnd` on exit; it now has to describe the single call and the held command. The comment above the listener says each callback skips sending while the deliverer is null, which is no longer true of `onLogicEnd`. The comment saying valid game ids need no action now also has to mention that a room already left is skipped. The javadoc on `setUiCommandDeliver` has to mention that a held end command is sent there.

A caller does notice some of this. After a confirmed exit, later `ExtRoomExitEvent`s and invalid `SwitchGameEvent`s no longer show any dialog. The plugin also receives at most one end command per session. One more behaviour may reach it: if the deliverer is cleared and then set again before `unInit`, the held command arrives at that next set. I consider that correct, because the plugin is live again at that point.

Two examples show the new behaviour. First, an exit event is confirmed, and then an invalid game switch arrives. Today there are two dialogs and two deliveries of `cmdId` 1 with `showHeader` true. With the change there is one dialog, one delivery, and the switch event returns without a prompt. Second, the user confirms an exit while `uiCommandDeliver` is null, and the plugin then calls `setUiCommandDeliver`. Today nothing is ever delivered. With the change, the setter delivers the held command once, and a later `setUiCommandDeliver` delivers nothing more.

Tests should cover these cases. With a recording `ODUICommandDeliver` set, firing an exit event and confirming it, then firing an invalid `SwitchGameEvent`, must record exactly one command and open no second dialog. Confirming two dialogs that were opened before either was confirmed must still record one command. With no deliverer set, confirming an exit and then setting a deliverer must record the command exactly once, and setting another deliverer must record nothing. After `unInit` and a fresh `init`, an exit must be possible again. A valid game id must still open no dialog, and an empty `oldVersion` must still produce the built-in message.

@@ -1,8 +1,9 @@
 /*
  * Ends the room session in response to two events: an explicit exit event, or a switch to a game
- * id this build rejects. Both paths show a prompt through RoomExitHelper. Once the user exits,
- * both call the listener's onLogicEnd, which sends a whole-UI command through the deliverer that
- * the owning plugin sets and clears. When no deliverer is set, the command is dropped.
+ * id this build rejects. Both paths show a prompt through RoomExitHelper. The first time the user
+ * exits, the listener's onLogicEnd runs exactly once and sends a whole-UI command through the
+ * deliverer that the owning plugin sets and clears; later exit or switch events no longer prompt.
+ * When no deliverer is set at that moment, the end command is held and sent as soon as one is set.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -27,11 +28,23 @@
 
   private IRoomLogicListener roomLogicListener;
   ODUICommandDeliver uiCommandDeliver;
+  // True once the user has confirmed leaving the room through either prompt.
+  private boolean roomExited = false;
+  // End command built while no deliverer was set; sent by setUiCommandDeliver.
+  private WholeUiCmd pendingEndCmd;
+  // Shared by both prompts so that every confirmed exit goes through finishRoomExit.
+  private final RoomExitHelper.DoRoomExit doRoomExit = new RoomExitHelper.DoRoomExit() {
+    @Override
+    public void onRoomExit() {
+      finishRoomExit();
+    }
+  };
   @Override
   public void init(Context context, RoomContext roomContext) {
     super.init(context, roomContext);
-    // Both callbacks send a WholeUiCmd with cmdId 1. Only onLogicEnd also sets showHeader, and
-    // each callback skips sending while the deliverer is null.
+    // Both callbacks send a WholeUiCmd with cmdId 1. Only onLogicEnd also sets showHeader.
+    // onLogicStart skips sending while the deliverer is null; onLogicEnd keeps its command
+    // until setUiCommandDeliver supplies one.
     roomLogicListener = new IRoomLogicListener() {
       @Override
       public void onLogicStart() {
@@ -44,11 +57,13 @@
 
       @Override
       public void onLogicEnd() {
+        WholeUiCmd extRoomUiCmd = new WholeUiCmd();
+        extRoomUiCmd.cmdId = 1;
+        extRoomUiCmd.showHeader = true;
         if (uiCommandDeliver != null) {
-          WholeUiCmd extRoomUiCmd = new WholeUiCmd();
-          extRoomUiCmd.cmdId = 1;
-          extRoomUiCmd.showHeader = true;
           uiCommandDeliver.deliver(extRoomUiCmd);
+        } else {
+          pendingEndCmd = extRoomUiCmd;
         }
       }
     };
@@ -64,15 +79,13 @@
       }
 
       public void onRoomExitEvent(ExtRoomExitEvent event) {
+        // The room is already being left; a second prompt would only end it again.
+        if (roomExited) {
+          return;
+        }
         // The tip text is resolved from this logic's own context, not from the event.
         String tip = RoomExitHelper.getExitTip(ODExitRoomLogic.this.context);
-        RoomExitHelper.exitRoom(ODExitRoomLogic.this.context, tip,
-            new RoomExitHelper.DoRoomExit() {
-              @Override
-              public void onRoomExit() {
-                roomLogicListener.onLogicEnd();
-              }
-            });
+        RoomExitHelper.exitRoom(ODExitRoomLogic.this.context, tip, doRoomExit);
       }
     });
 
@@ -85,9 +98,10 @@
       }
 
       public void onSwitchGameEvent(SwitchGameEvent event) {
-        // Valid game ids need no action here, so nothing happens for them.
+        // Valid game ids need no action here, so nothing happens for them. Once the user has
+        // left the room, invalid ids no longer prompt either.
         boolean isValid = GameLogicUtil.isValidGameId(event.gameId);
-        if (!isValid) {
+        if (!isValid && !roomExited) {
           // 游戏id不合法，建议退出房间
           String oldVersionTip = event.oldVersion;
           // isEmpty treats both null and an empty string as missing, so in either case the
@@ -95,13 +109,7 @@
           if (TextUtils.isEmpty(oldVersionTip)) {
             oldVersionTip = "你的版本暂不支持该玩法，请下载最新版本体验。";
           }
-          RoomExitHelper.showExitDialog(ODExitRoomLogic.this.context, oldVersionTip,
-              new RoomExitHelper.DoRoomExit() {
-                @Override
-                public void onRoomExit() {
-                  roomLogicListener.onLogicEnd();
-                }
-              });
+          RoomExitHelper.showExitDialog(ODExitRoomLogic.this.context, oldVersionTip, doRoomExit);
         }
       }
     });
@@ -110,17 +118,37 @@
 
   @Override
   public void unInit() {
+    roomExited = false;
+    pendingEndCmd = null;
     super.unInit();
   }
 
   /**
+   * Runs once per room session, whichever prompt the user confirmed first. Later confirmations,
+   * such as a second dialog that was already open, are ignored so onLogicEnd is not repeated.
+   */
+  private void finishRoomExit() {
+    if (roomExited) {
+      return;
+    }
+    roomExited = true;
+    roomLogicListener.onLogicEnd();
+  }
+
+  /**
    * Set by ODExitRoomPlugin in initLogic and cleared in its onDestroy, so commands are only sent
-   * through a live plugin.
+   * through a live plugin. An end command held while no deliverer was set is sent here.
    */
   public void setUiCommandDeliver(ODUICommandDeliver uiCommandDeliver) {
 // ODExitRoomPlugin calls this from its onInit right after loadLogic, passing a deliverer that
 // forwards to its sendCommand.
 this.uiCommandDeliver = uiCommandDeliver;
+    // An exit confirmed before any deliverer was set still has to reach the UI.
+    if (uiCommandDeliver != null && pendingEndCmd != null) {
+      WholeUiCmd cmd = pendingEndCmd;
+      pendingEndCmd = null;
+      uiCommandDeliver.deliver(cmd);
+    }
   }
 
   public void clearUiCommandDeliver() {
